The cash-back card on the account balance screen trusts whatever the activity response holds. If the jump link is missing or has no path that can be opened, tapping withdraw throws instead of doing nothing. If the tag is missing, the deadline hint begins with the word "null". If the screen stays open past the end time, withdraw still leads to the finished activity.

The card should offer withdraw only when there is somewhere to go, leave a missing tag out of its texts, and disappear when withdraw is tapped after the activity has ended. Complete, current activities must look and behave as before.

The card is driven by one `ItemActivityInfo`. Today `onNext` compares the current time with the start and end times, makes the card visible, and then uses the tag and the jump URL without looking at them. The time window is the only thing checked. Everything else in the response is assumed to be present and usable, and that assumption is the root of the first two problems.

The worst case is the link. The click handler calls `Uri.parse(info.getJumpUrl())` only when the user taps, so a bad value does no harm while the card is drawn and fails later, under the user's finger. With a null URL, `Uri.parse` throws a `NullPointerException`. With an empty string it returns an empty `Uri`, which ARouter's `build` rejects with an exception. A link such as "app://cashback" parses well but has an empty path, and ARouter needs a path starting with a slash to find a route, so that throws as well.

The tag is a smaller fault, but users see it. The title copes with null, because `setText` simply shows nothing. The hint is built by string concatenation, so a null tag with an end time on 30 June gives "null提现时间截止06月30日23:59:59，请尽快提现". With an empty string in place of null, the same input gives "提现时间截止06月30日23:59:59，请尽快提现", which is still a complete sentence. I see no reason to hide the whole card over a missing label.

The third gap is time. The window is checked when the response arrives, which happens again on each resume, but nothing checks it between resumes. Suppose the response arrives one minute before `getEndTime()` and the user taps two minutes later. The present handler navigates anyway, because it never looks at the end time. Under the new handler the same tap finds the window closed and hides the card, which is what the next resume would do anyway.

I considered a timer that hides the card at the exact end moment. It would need its own scheduling and cancelling around the lifecycle, all for a card that does no harm while nobody touches it. Checking on tap covers the moment that matters. The comparison moves into `isWithinActivityTime`, so the response and the tap follow one rule, and both bounds stay strict: a time equal to the start or the end still counts as outside.

For the link, wrapping the navigation in a try/catch would stop the crash but leave a control that silently does nothing. I would rather decide before offering it. `parseJumpUri` returns null for a null or empty URL and for any `Uri` whose path is null or does not begin with a slash. Opaque links fall into that group too, since their path is null. A link like "app://host/wallet/cashback" has the path "/wallet/cashback" and goes to ARouter as the same `Uri` as before. The helper does not test whether a route is registered under that path, since that is the router's business.

When there is no usable link, the withdraw view becomes `INVISIBLE` and not `GONE`. The rest of the card is probably positioned relative to it, and keeping its space avoids shifting the layout. Hiding it also solves a subtler case: the view keeps the handler from an earlier response, so if one resume brings a good link and the next brings none, merely skipping the wiring would leave the old link live. An invisible view receives no taps. The opposite order matters as well, so a usable link sets the view back to `VISIBLE` explicitly.

Hiding the whole card for a bad link was the other option. I decided against it because the title and the deadline are still valid information, and the card probably carries the cash-back amounts too. The user loses only the action that could not have worked.

Filling the card moves into `showActivityInfo`, since the nested observer would become hard to follow with a second condition inside the click lambda. The `Uri` is now parsed once when the response arrives and captured together with `info`, so a tap still opens the link from the response that made the card visible. The branch that hides the card outside the window is unchanged. `TextUtils` is the one new import.

Tests should pin down several responses inside the window: a null URL, an empty URL and one without a path, each leaving the card visible and withdraw invisible; a null tag, giving a hint that starts with "提现时间截止"; and a good link after a bad one, making withdraw visible again. A tap after the end time should hide the card and start no navigation. An existing Robolectric test already takes this activity through setup, so there is a base for these, though supplying a fake balance service still has to be worked out.

@@ -5,6 +5,7 @@
  * IBalanceService found by ARouter, and the cash-back amounts through Request again. The last
  * successful balance is cached in mBalanceInfo, so the recharge and bonus buttons can pass the
  * current amounts to the screens they open. Every subscription is bound to the activity lifecycle.
+ * The cash-back card tolerates an activity without a tag or without a link that can be opened.
  */
 package com.calnetor.irr.my.pay.account;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,9 @@
     private TextView mTvActivityHasCashBack;
     private TextView mTvActivityWillCashBack;
     private TextView mTvActivityLimitedTime;
+    /**
+     * Visible only while the current activity has a jump URL that can be opened.
+     */
     private TextView mTvWithdrawCashBack;
 
     /**
@@ -179,21 +184,10 @@
 
                     @Override
                     public void onNext(ItemActivityInfo info) {
-                        // The card shows only while the current time is strictly between start and
-                        // end, so a time equal to either bound hides it. The check runs again on
-                        // each resume.
-                        if (System.currentTimeMillis() > info.getStartTime() && System.currentTimeMillis() < info.getEndTime()) {
+                        // The check runs again on each resume and when withdraw is tapped.
+                        if (isWithinActivityTime(info)) {
                             mCvActivity.setVisibility(View.VISIBLE);
-                            mTvActivityTitle.setText(info.getTag());
-                            // The end date is formatted as month and day, and a fixed end-of-day
-                            // time is appended, so the hint shows the deadline without a year.
-                            mTvActivityLimitedTime.setText(info.getTag() + "提现时间截止" + TimeUtils.formatMillionSecond(info.getEndTime(), "MM月dd日") + "23:59:59，请尽快提现");
-                            RxJavaUtils.viewClick(mTvWithdrawCashBack, (View v) -> {
-                                // The click handler captures this info, so it opens the jump URL
-                                // from the response that made the card visible.
-                                Uri uri = Uri.parse(info.getJumpUrl());
-                                ARouter.getInstance().build(uri).navigation();
-                            });
+                            showActivityInfo(info);
                         } else {
                             // Outside the window, or on error, the card is hidden, but the
                             // cash-back request below still runs and fills its text views.
@@ -246,6 +240,53 @@
     }
 
     /**
+     * True while the current time is strictly between start and end, so a time equal to either
+     * bound counts as outside.
+     */
+    private boolean isWithinActivityTime(ItemActivityInfo info) {
+        long now = System.currentTimeMillis();
+        return now > info.getStartTime() && now < info.getEndTime();
+    }
+
+    private void showActivityInfo(ItemActivityInfo info) {
+        String tag = info.getTag() != null ? info.getTag() : "";
+        mTvActivityTitle.setText(tag);
+        // The end date is formatted as month and day, and a fixed end-of-day time is appended, so
+        // the hint shows the deadline without a year.
+        mTvActivityLimitedTime.setText(tag + "提现时间截止" + TimeUtils.formatMillionSecond(info.getEndTime(), "MM月dd日") + "23:59:59，请尽快提现");
+
+        Uri uri = parseJumpUri(info.getJumpUrl());
+        if (uri == null) {
+            // Hiding the view also disables a handler left over from an earlier response.
+            mTvWithdrawCashBack.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvWithdrawCashBack.setVisibility(View.VISIBLE);
+        // The click handler captures this info, so it opens the jump URL from the response that
+        // made the card visible, unless the activity has ended since then.
+        RxJavaUtils.viewClick(mTvWithdrawCashBack, (View v) -> {
+            if (isWithinActivityTime(info)) {
+                ARouter.getInstance().build(uri).navigation();
+            } else {
+                mCvActivity.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the URL is missing or has no path starting with "/", because ARouter
+     * throws for such a Uri.
+     */
+    private Uri parseJumpUri(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(jumpUrl);
+        String path = uri.getPath();
+        return path != null && path.startsWith("/") ? uri : null;
+    }
+
+    /**
      * 顶部信息显示
      */
     private void setBalanceData(BalanceBean balanceBean) {
